Events sent through sendEventWithCustomDimension can carry a category, action, label, user status and custom dimensions, but no event value and no campaign attribution. A screen that needs custom dimensions on an ad-related event therefore loses the number and the medium, source, campaign name and content. Let callers optionally supply both on the same hit. Existing calls, including those from Java, must compile and send exactly what they send today.

sendEventWithCustomDimension builds an event from category, action and dimension 20, adds the entries of customDimension, and sets the label when it is non-null. Then it sends the hit. The signature has no place for an event value or for a GaSendParamEntity, and its own comment says that no event value is set on this path. A caller who needs custom dimensions together with a value or campaign data cannot get them onto one hit. Sending a second event for the missing part would count the action twice in the reports.

I add two optional parameters at the end of this method, value and param, both null by default. Extending this method keeps everything on the one builder that already holds the dimensions, whereas a separate method would repeat the building steps. WalletLogger calls this method from Java with five arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that the five-argument form still exists for that call.

The value is a nullable Long because 0 is a legitimate event value and must stay distinct from "not given". With a plain Long defaulting to 0, every existing call would start sending a value that it does not send today. The campaign fields go under &cm, &cs, &cn and &cc, which are the Measurement Protocol names for campaign medium, source, name and content. These names do not collide with custom dimension indexes, so a customDimension entry with key 20 still overwrites userStatus as before. The two parameters are independent of each other, so a caller can pass a param with a null value.

Take category "Coupon", action "Tap", a null label, user status "1" and the map {5=a}. Today the hit has dimension 20 set to "1", dimension 5 set to "a", and neither label nor value. The same five arguments give the same hit after the change, and the log line still reads "Event:Coupon Tap null 1 {5=a}" followed by the timestamp. If the caller also passes 0L and a param whose medium is "push" and source is "app", the hit additionally carries the value 0, &cm "push" and &cs "app", plus the campaign and content of that param. The present signature has no way to express that call.

I leave the existing log line alone and write a second one only when a value or a param is given, so the output of current callers does not change. The comment about the missing event value becomes false and has to be reworded. A test should pin down three cases: five arguments produce no value and no campaign fields, a value of 0 is sent rather than dropped, and a param with a null value sets the four campaign fields but no event value. The five-argument call from Java should be covered too, at least by compiling it.

@@ -219,17 +219,21 @@
      * @param label ラベル
      * @param customDimension カスタムディメンション
      * @param userStatus ユーザステータス
+     * @param value 数値(nullの場合は送信しない)
+     * @param param 広告パラメータ(nullの場合は送信しない)
      */
+    @JvmOverloads
     fun sendEventWithCustomDimension(category: String,
                                      action: String,
                                      label: String?,
                                      userStatus: String,
-                                     customDimension: Map<Int, String>?) {
+                                     customDimension: Map<Int, String>?,
+                                     value: Long? = null,
+                                     param: GaSendParamEntity? = null) {
         val tracker = WalletApplication.getInstance().googleAnalytics
         if (tracker != null) {
             // Dimension 20 is set before the loop, so a customDimension entry with key 20
-            // overwrites userStatus. A null map adds nothing, and no event value is set on this
-            // path.
+            // overwrites userStatus. A null map adds nothing.
             val builder = HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -245,10 +249,26 @@
             if (label != null) {
                 builder.setLabel(label)
             }
+            // A null value is left off the hit, while 0 is sent as a real event value.
+            if (value != null) {
+                builder.setValue(value)
+            }
+            // Campaign medium, source, name and content are added only when param is given.
+            if (param != null) {
+                builder.set("&cm", param.medium)
+                    .set("&cs", param.source)
+                    .set("&cn", param.campaign)
+                    .set("&cc", param.content)
+            }
             tracker!!.send(builder.build())
 
             LogUtil.d("CMLAB_GA_Analytics Event:%s %s %s %s %s [%s]",
                 category, action, label, userStatus, customDimension, StrUtil.getNowStr())
+            if (value != null || param != null) {
+                LogUtil.d("CMLAB_GA_Analytics Event value:%s campaign:%s %s %s %s [%s]",
+                    value, param?.medium, param?.source, param?.campaign, param?.content,
+                    StrUtil.getNowStr())
+            }
         } else {
             LogUtil.d("CMLAB_GA_Analytics Event ignored (analytics disabled or not ready).")
         }
